When live statistics fail to load, the page says nothing: the user gets no reason and no direct way to try again. Tell the user that loading failed, include the reason given, and let them either repeat the request or dismiss the notice.

The view contract hands this fragment a failure text through showErrorMessage, but the body is empty, so the text is dropped. With msg set to "timeout", the present code does nothing and the user cannot tell a failed request from a slow one. The selectors are probably the only other trigger for a request, and a RadioGroup does not report a tap on the button that is already checked. Asking again for the same selection would then mean switching away and back.

I want the failure to be visible and the retry to sit next to it. A toast would show the reason but offer no action, and repeating the request automatically could loop while the network is down. A platform AlertDialog covers both needs without a new layout or library. Its retry button calls loadData, the method that should already build the request from the stored role and day range, so the retry follows the current selection and needs no copy of the failed parameters. I use an anonymous click listener, which needs only the DialogInterface import beside AlertDialog.

With "timeout", the new code shows the title 统计数据加载失败, the message "timeout", and the buttons 重试 and 取消. A null msg still gives a useful dialog, because the title stands without a message. A failure can also arrive after the user has left, so the method returns early when the fragment is not added or its activity is finishing; requireActivity would throw in the first case and showing a window could fail in the second. Cancelling only closes the dialog.

The records centre puts this fragment in a list with others, so a failure could probably raise the dialog while a neighbouring page is in front; that still has to be checked on a device. Two overlapping failures would stack two dialogs, which I accept for a small addition. A test should pin down that 重试 sends one request, that 取消 sends none, and that a detached fragment shows nothing and does not throw.

@@ -9,6 +9,8 @@
  */
 package com.news.community.fragment.content.records.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -203,7 +205,22 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        // A request can fail after the page has been left; no dialog can be shown then.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        // The retry goes through loadData, so it uses the role and range selected at that moment.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("统计数据加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
